A channel's icon url is "" when the icon is unknown, but a blank value such as "   " (common when a playlist attribute is empty or padded) is kept as if it were a real icon. Blank icon urls should count as unknown, and callers need a simple way to ask whether a channel has an icon.

The main constructor rejects a null icon url and otherwise stores whatever string it receives. The documentation on getIconUrl promises "" when the icon is unknown, and the default-argument constructor supplies "" for that case. A whitespace-only string passes straight through, though. Callers that test for "" then treat it as a real icon and may try to load it. The playlist reader builds these channels, so padded or empty attribute values can probably reach this constructor.

I want the constructor to normalise the value once, so every consumer sees the same answer. When the icon url is blank after trimming, I store "". Otherwise I keep the original string untouched, so I don't change urls that happen to have surrounding spaces. I could add the check in getIconUrl, but equals and hashCode also read through getIconUrl. Doing it at construction keeps one stored value and makes those three agree by construction. I also add a small hasIcon query, so callers don't need to know about the "" convention. It only reads the already normalised field.

There are edge cases. An empty string stays empty. A null icon url still fails the null check, because that runs before the normalisation. The default constructor's "" also goes through the main constructor and is unaffected. Callers will notice one thing: equality and hashing now treat a blank icon the same as an unknown one. SimpleChannel(url, "A", "  ") used to be unequal to SimpleChannel(url, "A", ""), and from now on they are equal with equal hash codes. toString shows iconUrl= with nothing after it for such a channel.

For example, today SimpleChannel(url, "News", "   ").getIconUrl() returns "   ". With the new lines it returns "", and hasIcon() returns false. SimpleChannel(url, "News", "http://x/logo.png") keeps its url, and hasIcon() returns true. A test should pin down blank-to-empty normalisation, the untouched non-blank value, the hasIcon result in both cases, and equality between the blank and empty forms.

@@ -24,7 +24,8 @@
     Intrinsics.checkParameterIsNotNull(iconUrl, "iconUrl");
     this.videoUrl = videoUrl;
     this.title = title;
-    this.iconUrl = iconUrl;
+    // A blank icon url names no icon, so it is stored as "" exactly like an unknown one.
+    this.iconUrl = iconUrl.trim().isEmpty() ? "" : iconUrl;
   }
 
   // Default-argument constructor: when bit 4 of the mask is set the icon url becomes "".
@@ -35,11 +36,18 @@
   }
 
   /**
-   * @return  the Uri of the icon or "" if icon is unknown
+   * @return  the Uri of the icon or "" if icon is unknown or was given blank
    */
   @Override
   public String getIconUrl() {
     return this.iconUrl;
+  }
+
+  /**
+   * @return  true if the channel has a known icon, false if {@link #getIconUrl()} is ""
+   */
+  public boolean hasIcon() {
+    return !this.iconUrl.isEmpty();
   }
 
   @Override
